The no-worries activity service interface documents itself in a confusing way. The header comment repeats the exception notes that already sit on individual methods. Several parameter names also contradict how the methods are used. Customer ids go into parameters named id or loginId. The implementation reads verify's arguments as a customer id and an agent id, yet the interface names them activityId and loginId, and its comment says the same. Someone coding against the interface could pass arguments in the wrong roles. The contract should state each fact once, next to the method it concerns, and name every parameter for what it really carries.

Today the interface opens with a block comment that lists the operations and then lists exception exceptions: activityLogin, isParticipateActivity and getActivityNoWorriesLogin declare no checked exception, and realizationApprove declares plain Exception. The activityLogin and realizationApprove methods carry their own Javadoc saying the same thing. There are now two places to keep in sync, and the header is the one people are least likely to update when a signature changes. I want the exception notes only next to the methods, with a short header that says where to look.

The bigger problem is the parameter names. The implementation declares activityLogin(Long customId), isParticipateActivity is called with a customId, and getActivityNoWorriesLogin is called with entity.getCustomId() as its first argument. The interface names these id, loginId and loginId. The controller calls activityLogin with infoEntity.getCustomInfo().getId(), so the value really is a customer id. The verify family is worse. The interface declares verify(Long activityId, Long loginId), verifyOtherActivity(Long id) and verifyStamp(Long id), but the implementation reads them as verify(customId, agentId), verifyOtherActivity(customId) and verifyStamp(agentId). The Javadoc on verify repeats the wrong roles ("an activity id and a login id"). Take a caller who trusts the interface and calls verify(activityId, loginId), for example verify(12L, 345L) meaning activity 12 and login 345. Today the implementation treats 12 as a customer and 345 as an agent. Nothing in the contract warns about this. With the parameters named customId and agentId, the same call site reads verify(customId, agentId) in any IDE hint, and the mismatch shows before the call is written.

Renaming parameters in an interface is safe. Java parameter names are not part of the method signature, so nothing that overrides or calls these methods has to change. Every existing call still compiles and passes the same values to the same positions. Only documentation and tooling hints change. I leave getInfo, searchSingle and cancel alone. Their id is probably the record id for searchSingle and cancel, and although delete calls getInfo with a customId, I would rather check that method's meaning first than guess.

I considered the opposite move: keep the header as the single list of exception quirks and strip the per-method notes. That loses the property I care about most. A reader hovering over realizationApprove should learn right there that it throws Exception and not just ServiceException. So the notes stay on the methods. I add one to isParticipateActivity and extend the one on getActivityNoWorriesLogin, because the header was the only place that mentioned their missing checked exception. With those two notes added, dropping the list from the header loses nothing.

The getActivityNoWorriesLogin comment stresses argument order, so it needs care. It currently says login id first and activity id second, in reverse of getActivityHundredLogin in the agent services. The order is unchanged. Only the first argument's role is corrected to a customer id. I keep the comparison with the agent services as it stands, since the positions do not move.

The verify comment also has to become true. It should say that verify takes a customer id and an agent id, that verifyOtherActivity takes a customer id, that verifyStamp takes an agent id, and that all three return a boolean. It stays one comment over the group, since the point is how the three differ.

I also adjust the header's "per-login info" wording to "per-customer application info", to match what activityLogin takes. The rest of the operation list stays word for word.

There is nothing behavioural to test. The check is that the interface, the implementation and the controller still compile with no other changes, and that the declared throws clauses are exactly as before: ServiceException on most methods, none on activityLogin, isParticipateActivity and getActivityNoWorriesLogin, and Exception on realizationApprove. A reviewer should confirm that each renamed parameter matches the name used in the implementation, and that no throws clause moved.

@@ -1,9 +1,8 @@
 /*
  * Declares the operations for one activity's applications: applying, paged and unpaged search,
- * details, per-login info, realization requests and their approval, deletion, cancellation,
- * participation and verification checks, and a configuration read. Most methods declare
- * ServiceException, but activityLogin, isParticipateActivity and getActivityNoWorriesLogin declare
- * no checked exception, and realizationApprove declares the broader Exception.
+ * details, per-customer application info, realization requests and their approval, deletion,
+ * cancellation, participation and verification checks, and a configuration read. Methods declare
+ * ServiceException unless their own comment says otherwise.
  */
 package com.crm.activity.service;
 
@@ -32,10 +31,10 @@
     CustomActivityNoWorriesInfoDto getInfo(Long id) throws ServiceException;
 
     /**
-     * Declares no checked exception, unlike the neighbouring lookups, so callers need no catch
-     * block for it.
+     * Takes the customer id. Declares no checked exception, unlike the neighbouring lookups, so
+     * callers need no catch block for it.
      */
-    List<CustomActivityNoWorriesApplyInfoDto> activityLogin(Long id);
+    List<CustomActivityNoWorriesApplyInfoDto> activityLogin(Long customId);
 
     void applyRealization(CustomActivityNoWorriesApplyEntity applyEntity) throws ServiceException;
 
@@ -51,23 +50,27 @@
 
     void cancel(Long id) throws ServiceException;
 
-    boolean isParticipateActivity(Long loginId);
+    /**
+     * Takes the customer id. Declares no checked exception.
+     */
+    boolean isParticipateActivity(Long customId);
 
     /**
-     * Takes the login id first and the activity id second, the reverse of getActivityHundredLogin
+     * Takes the customer id first and the activity id second, the reverse of getActivityHundredLogin
      * in the agent services, although it returns the same CustomActivityHundredLoginView type.
+     * Declares no checked exception.
      */
-    CustomActivityHundredLoginView getActivityNoWorriesLogin(Long loginId, Long activityId);
+    CustomActivityHundredLoginView getActivityNoWorriesLogin(Long customId, Long activityId);
 
     /**
-     * verify takes an activity id and a login id, while verifyOtherActivity and verifyStamp take
-     * one id each, and all three return a boolean.
+     * verify takes a customer id and an agent id, verifyOtherActivity takes a customer id and
+     * verifyStamp takes an agent id; all three return a boolean.
      */
-    boolean verify(Long activityId, Long loginId) throws ServiceException;
+    boolean verify(Long customId, Long agentId) throws ServiceException;
 
-    boolean verifyOtherActivity(Long id) throws ServiceException;
+    boolean verifyOtherActivity(Long customId) throws ServiceException;
 
-    boolean verifyStamp(Long id) throws ServiceException;
+    boolean verifyStamp(Long agentId) throws ServiceException;
 
     CustomActivityNoWorriesConfigEntity getActivityConfig() throws ServiceException;
 }
